The bet log search only reads the first line of the server's reply and hands that to the JSON parser. If the array is pretty-printed, split across lines, or preceded by a blank line or a byte order mark, the first line is not a complete array. The whole search then fails and gives no list at all, even though the server sent valid data. The search should accept the full reply however it is laid out, so report views do not come up empty because of formatting. Empty or unparseable replies should still fail as they do today.

Today `doInBackground` posts the form, wraps the connection's input stream in a `BufferedReader`, and calls `readLine()` exactly once. That single line goes straight to `parser.parse`. A comment beside the call spells out the consequence: the server must send the whole JSON array on one line. That is a fragile contract. The reply comes from a PHP script, and such scripts easily emit a leading newline, a pretty-printed array, or a UTF-8 byte order mark when an included file was saved with one. In each of those cases the first line is not a complete JSON value. The parser throws, the catch turns that into `null`, and the caller sees the same result as a network failure.

Take a reply of `[{...},` on the first line and `{...}]` on the second. Under the present lines only `[{...},` reaches the parser. It throws, and the task result is `null`. With the whole body read, the parser sees both objects and the list holds two `TransactionClass` entries. Likewise, a reply whose first line is empty and whose second line is the array currently parses an empty string and fails. Once the body is read in full and trimmed, it parses normally.

I want the reading of the reply in one small private helper that takes the `HttpURLConnection`. It loops over `readLine()` until it returns `null`, joins the lines with a newline, and returns the text. Keeping this out of the main method keeps the field mapping loop readable. The helper can also close the reader in a `finally`, which the current code never does. The helper is static and touches nothing but the connection it is given, so it cannot disturb the task's fields or the callback.

Joining with a newline rather than nothing matters little to the JSON parser, since whitespace between tokens is ignored. It does keep string values that legitimately contain line breaks intact, which a plain concatenation would corrupt. I only append the separator once something is already in the builder, so a reply without line breaks comes out exactly as before.

The byte order mark needs explicit handling. `String.trim` only strips characters up to the space character, and U+FEFF is well above that, so trimming alone would leave it in front of the `[` and the parser would still fail. I read the stream as UTF-8 explicitly, matching the UTF-8 the request already uses through `URLEncoder`. Because of that, a BOM arrives as the single character U+FEFF. I keep that character as a named constant on the class so the check reads clearly. The helper drops it when it is the first character and then trims the rest. Android's default charset is UTF-8 already, so naming it changes nothing for replies that decode today. It only makes the BOM check dependable.

I considered making the parser itself more lenient, or scanning the text for the first `[`. Both would guess at the server's intent and could accept garbage in front of the array. Reading the full body and removing only the well-defined BOM and surrounding whitespace stays close to what the server actually sent.

Empty replies need care so the outcome does not drift. Today a reply with no lines makes `readLine()` return `null`, which the parser cannot take, so the result is `null`. With the new reading, an empty reply becomes an empty string. Rather than depend on how the parser treats empty input, I check for an empty body right after reading and return `null`. That keeps the task result identical to today for that case. A reply made only of whitespace or a BOM trims to empty and takes the same path, and previously it would also have failed to parse. Any parse error, cast failure or missing field still falls into the existing catch and gives `null`. The comment there stays true.

Beyond the method itself, the class header comment has to change. It currently describes reading "a JSON array from the reply". The in-method comment about the single-line requirement becomes false and has to be replaced with one that says the whole reply is read. The request side, the form fields, the field names read from each object and the date formats all stay exactly as they are. `BufferedReader` and `InputStreamReader` remain in use inside the helper. The helper declares `IOException`, so that import is needed. In `doInBackground` the exception is swallowed by the existing `catch (Exception e)` like every other failure.

Callers pass the same three string parameters and still receive either a list or `null`. A server that already sends a one-line array gets the same list as before. The only visible difference is that replies which used to yield `null` purely because of layout now yield the parsed list.

A test should serve a one-line array and assert the same entries as today. It should serve the same array split over several lines, serve it with a leading BOM and with a leading blank line, and assert the full list each time. It should also confirm that an empty body, a body that is only a BOM, and a truncated array all still produce `null`.

@@ -1,8 +1,9 @@
 /*
  * Runs a bet log search off the main thread. It posts the draw time, bet type, date and the
- * logged-in user's id as a form to the server's SearchBetsLogs.php. It then reads a JSON array
- * from the reply and turns each element into a TransactionClass. The resulting list is the task's
- * result, or null on any failure inside the request.
+ * logged-in user's id as a form to the server's SearchBetsLogs.php. It then reads the whole reply
+ * as UTF-8 text, which may span several lines and may start with a byte order mark, parses it as
+ * a JSON array and turns each element into a TransactionClass. The resulting list is the task's
+ * result, or null on an empty reply or any other failure inside the request.
  */
 package com.app.jab.Violet;
 
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -30,6 +32,9 @@
 
     ReportView reportView;
     private final TaskCompletedObject mCallback;
+
+    // A UTF-8 byte order mark, as some server scripts emit it before their output.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 
 
@@ -84,13 +89,15 @@
             wr.flush();
 
 
-            BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-            // Only the first line is read, so the server must send the whole JSON array on a
-            // single line.
-            String line = reader.readLine();
+            // The whole reply is read, so the JSON array may be spread over several lines.
+            String body = readResponse(conn);
+            if (body.isEmpty()) {
+                // An empty reply carries no array and fails like any other bad reply.
+                return null;
+            }
 
             JSONParser parser = new JSONParser();
-            Object obj = parser.parse(line);
+            Object obj = parser.parse(body);
             JSONArray array = (JSONArray) obj;
 
             for(int i = 0; i < array.size(); i++) {
@@ -117,6 +124,33 @@
         return l;
     }
 
+    /**
+     * Reads the whole reply body as UTF-8 text, however many lines it spans. Lines are joined
+     * with '\n', a leading byte order mark is dropped and surrounding whitespace is trimmed, so a
+     * pretty-printed array or one preceded by blank lines parses the same as a single line.
+     */
+    private static String readResponse(HttpURLConnection conn) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+        StringBuilder body = new StringBuilder();
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (body.length() > 0) {
+                    body.append('\n');
+                }
+                body.append(line);
+            }
+        } finally {
+            reader.close();
+        }
+
+        String text = body.toString();
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            text = text.substring(1);
+        }
+        return text.trim();
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
